The Facebook list fragment works, but its two main methods are hard to follow. onActivityCreated mixes view inflation, the Realm lookup and the parsing of the page name out of the URL in one long body. The background fetch nests all its work inside an inverted cancellation check and maps each post to a row inline, through a chain of locals and branches. I want the same behaviour, including the same rows, links, toasts and cancellation handling, expressed as small, named steps. That way the post-to-row rules can be read and checked on their own, and later changes to the list stay low-risk.

Today onActivityCreated does four separate things in sequence. It inflates a header and a footer, each with the same getActivity().getLayoutInflater().inflate(..., null) chain. It queries Realm for the item using two getArguments() calls. It then walks a StringTokenizer over the trimmed URL to keep its last "/"-separated token. Finally it starts the task. None of this is wrong, but the method reads as one block, and the token loop in particular sits in the middle of the item handling with a "Get userName" comment that undersells what it does.

The bigger knot is FacebookAsyncTask.doInBackground. The whole body sits inside try and then inside if (!isCancelled()), so the real work is indented two levels deep. The loop over feeds.getData() declares image, date, urlDate, title, urlTitle and description as locals. It initialises four of them to null and fills them through an if/else on post.getName(), with a nested TextUtils.isEmpty test, before it finally builds the FacebookItem. The rules for turning a Post into a row are sound, but they are buried, and they can only be read by tracing which branch assigns which local.

My plan is to pull each step out into a small private method and leave the control flow as it is. For the fragment, inflateListView(int) wraps the inflater chain and is used for both the header and the footer. findItem(Realm) takes getArguments() once and runs the same two equalTo filters and findFirst. lastPathSegment(String) holds the StringTokenizer loop and returns the last token or null. onActivityCreated then reads as: inflate and add the header, inflate and add the footer, find the item, wire the button, derive the token, start the task when online.

I keep the header and footer additions in onActivityCreated rather than folding addHeaderView and addFooterView into the helper. The existing comment explains that both are added before the adapter is set. Keeping those two calls visible right next to that comment preserves the reason in place. A helper that also attached the view would hide which list position it goes to.

findItem is an instance method because it needs getArguments(). lastPathSegment can be static because it depends only on its input. I keep the StringTokenizer rather than switching to Uri.getLastPathSegment or a split on "/". Those behave differently on odd inputs: Uri parsing ignores the scheme and host, and split keeps empty pieces. The task is a refactor, so the token the Graph API receives must stay exactly what it is today. The loop uses hasMoreTokens, which is the same test as hasMoreElements under its proper name.

For the task, I turn the guard around into an early return: if isCancelled() is true, doInBackground returns null straight away. That is exactly what the old code produced in that case, since facebookItemList stayed null and nothing else ran. The comment about the single check before network work moves along with it and stays true. After the guard, strings[0] gets a name, pageToken, because it is used three times: for the user fetch, for the feed path and for the photo link.

The try now holds only the two fetches and the loop, one level shallower. facebookItemList is still declared null before the try and returned after the catch, so the catch path keeps returning null. If anything in the loop were ever to throw one of the caught exceptions, the partially filled list would still be returned, as it is now. The catch body with publishProgress and printStackTrace, and its comment, are untouched.

The mapping moves into toFacebookItem(Post, String pageToken, String userName) inside FacebookAsyncTask, right before onPostExecute. It is a method of the inner class because it uses the PHOTOS constant declared there and the outer HTTPS_WWW_FACEBOOK_COM. urlDate becomes a single conditional: null when post.getActions() is empty, otherwise the first action's link. The old size() > 0 test is the same condition. The comment about the date link moves with it.

Then there are two returns instead of one if/else that assigns locals. For a post without a name, the row gets userName as its title and the message as its description. Its title link is the photo page built from the prefix, the page token, PHOTOS and the object id, but only when a picture is present; otherwise the link is null. For a named post, the row gets the post's name and link, and its description is the message unless TextUtils.isEmpty says the message is empty, in which case it is the description. Both returns pass getUpdatedTime() directly, so the Date local and therefore the java.util.Date import go away.

I also considered keeping the loop body as it was and only extracting the urlDate and urlTitle computations. That would leave the null initialisation of the locals in place, which is the part that makes the code hard to read. A single method that returns the finished item makes each case self-contained, and the loop in doInBackground shrinks to one add call.

onPostExecute tests getActivity() != null & facebookItemList != null with the non-short-circuit operator. Both sides are plain comparisons without side effects, so && gives the same result. It simply reads as the intended logical test and no longer looks like a slip.

Take an example URL that ends in "/examplepage/". The current code tokenises the trimmed string on "/" and keeps the last token, "examplepage". lastPathSegment returns that same token, because it runs the same loop. A URL made only of slashes after trimming yields no tokens, so the result is null under both versions, and the task then runs with a null page token exactly as it would today. Now take a post with no name, picture "p.jpg", object id "123" and no actions, fetched for "examplepage". Today the row gets the page name as title, a title link of HTTPS_WWW_FACEBOOK_COM followed by "examplepage/photos/123", the message as description and a null date link. toFacebookItem gives exactly those values.

Take a named post with an empty message and a description "d". The current code uses the name, the link and "d", and the new code does the same. No public name changes: newInstance, the class itself and the public constants stay as they are, so FacebookMainFragment still gets the same fragment through newInstance() and the same class object.

A test should pin down toFacebookItem across four kinds of post: unnamed with a picture, unnamed without a picture, named with a message, and named with an empty message. It should check the date link both with and without actions. For lastPathSegment, a test should cover a trailing slash, surrounding blanks and a slash-only string. Finally, doInBackground should return null when the task is cancelled before it starts.

@@ -34,7 +34,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -74,14 +73,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // userName
-        View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_gadget_facebook_list_header_text_view, null);
+        View header = inflateListView(R.layout.fragment_gadget_facebook_list_header_text_view);
         TextView textViewUserName = (TextView) header.findViewById(R.id.header);
         // The header and footer are added here and the adapter only later in onPostExecute, since
         // older ListView versions reject header views added after setAdapter.
         getListView().addHeaderView(header);
 
         // Footer
-        View footer = getActivity().getLayoutInflater().inflate(R.layout.fragment_gadget_list_footer_button, null);
+        View footer = inflateListView(R.layout.fragment_gadget_list_footer_button);
         Button button = (Button) footer.findViewById(R.id.button);
         getListView().addFooterView(footer);
 
@@ -90,10 +89,7 @@
         // click lambda captures that String rather than the managed object.
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmFacebookItem item = realm.where(RealmFacebookItem.class)
-                    .equalTo("gadgetId", getArguments().getLong("gadget_id"))
-                    .equalTo("id", getArguments().getLong("param_id"))
-                    .findFirst();
+            RealmFacebookItem item = findItem(realm);
 
             if (item != null) {
                 // userName
@@ -105,12 +101,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 });
-                // Get userName
-                StringTokenizer tokenizer = new StringTokenizer(url.trim(), "/");
-                String token = null;
-                while (tokenizer.hasMoreElements()) {
-                    token = tokenizer.nextToken();
-                }
+                // Get userName: the page token is the last path segment of the url
+                String token = lastPathSegment(url);
 
                 // Offline, no task is created, so the list shows only its header and footer.
                 if (CheckInternetConnection.isConnected(getActivity())) {
@@ -122,6 +114,39 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Inflates one of the list's header or footer layouts without a parent, as both are handed
+     * to the ListView rather than attached directly.
+     */
+    private View inflateListView(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up the stored item named by the "gadget_id" and "param_id" arguments, or null when
+     * there is none.
+     */
+    private RealmFacebookItem findItem(Realm realm) {
+        Bundle args = getArguments();
+        return realm.where(RealmFacebookItem.class)
+                .equalTo("gadgetId", args.getLong("gadget_id"))
+                .equalTo("id", args.getLong("param_id"))
+                .findFirst();
+    }
+
+    /**
+     * Returns the last "/"-separated token of the trimmed url, which names the page for the
+     * Graph API, or null when the trimmed url is empty or made of slashes only.
+     */
+    private static String lastPathSegment(String url) {
+        StringTokenizer tokenizer = new StringTokenizer(url.trim(), "/");
+        String token = null;
+        while (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+        }
+        return token;
     }
 
     @Override
@@ -146,69 +171,40 @@
 
         @Override
         protected List<FacebookItem> doInBackground(String... strings) {
+            // Checked once before any network work; a cancel arriving later does not stop the
+            // loop, but onPostExecute is then skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
+            String pageToken = strings[0];
             List<FacebookItem> facebookItemList = null;
 
             try {
-                // Checked once before any network work; a cancel arriving later does not stop the
-                // loop, but onPostExecute is then skipped.
-                if (!isCancelled()) {
-
-                    // A client is built for each run with the access token from string resources;
-                    // both requests below use the same page token.
-                    DefaultFacebookClient facebookClient = new DefaultFacebookClient(getString(R.string.facebook_access_token));
-                    // The Graph host is a setting (system property) whose default is Facebook's.
-                    facebookClient.setFacebookGraphEndpointUrl(System.getProperty("ams.facebook.graph.url", "https://graph.facebook.com"));
-                    // Only the name field is requested; it becomes the title of posts that carry
-                    // no name of their own.
-                    User user = facebookClient.fetchObject(strings[0],
-                            User.class,
-                            Parameter.with("fields", "name"));
-
-                    // The field list limits each Post to what the mapping below reads, and only
-                    // the first page of the connection, feeds.getData(), is walked.
-                    Connection<Post> feeds = facebookClient.fetchConnection(strings[0] + FEED,
-                            Post.class,
-                            Parameter.with("fields", "name,link,description,picture,updated_time,message,object_id"));
-
-                    // Get data
-                    String userName = user.getName();
-                    // 25 is only the initial capacity; the list grows if the feed page holds more
-                    // posts.
-                    facebookItemList = new ArrayList<>(25);
-
-                    for (Post post : feeds.getData()) {
-                        // Get values
-                        String urlImage = post.getPicture();
-                        Date date = post.getUpdatedTime();
-                        String urlDate = null;
-                        // The first action's link becomes the link on the row's date in the
-                        // adapter; with no actions urlDate stays null and the date is not linked.
-                        if (post.getActions().size() > 0) {
-                            urlDate = post.getActions().get(0).getLink();
-                        }
-
-                        String title = null;
-                        String urlTitle = null;
-                        String description = null;
-                        if (post.getName() == null) {
-                            title = userName;
-                            if (urlImage != null) {
-                                urlTitle = HTTPS_WWW_FACEBOOK_COM + strings[0] + PHOTOS + post.getObjectId();
-                            }
-                            description = post.getMessage();
-                        } else {
-                            title = post.getName();
-                            urlTitle = post.getLink();
-                            if (!TextUtils.isEmpty(post.getMessage())) {
-                                description = post.getMessage();
-                            } else {
-                                description = post.getDescription();
-                            }
-                        }
-
-                        // Create FacebookItem
-                        facebookItemList.add(new FacebookItem(urlImage, title, urlTitle, description, date, urlDate));
-                    }
+                // A client is built for each run with the access token from string resources;
+                // both requests below use the same page token.
+                DefaultFacebookClient facebookClient = new DefaultFacebookClient(getString(R.string.facebook_access_token));
+                // The Graph host is a setting (system property) whose default is Facebook's.
+                facebookClient.setFacebookGraphEndpointUrl(System.getProperty("ams.facebook.graph.url", "https://graph.facebook.com"));
+                // Only the name field is requested; it becomes the title of posts that carry
+                // no name of their own.
+                User user = facebookClient.fetchObject(pageToken,
+                        User.class,
+                        Parameter.with("fields", "name"));
+
+                // The field list limits each Post to what toFacebookItem reads, and only the
+                // first page of the connection, feeds.getData(), is walked.
+                Connection<Post> feeds = facebookClient.fetchConnection(pageToken + FEED,
+                        Post.class,
+                        Parameter.with("fields", "name,link,description,picture,updated_time,message,object_id"));
+
+                // Get data
+                String userName = user.getName();
+                // 25 is only the initial capacity; the list grows if the feed page holds more
+                // posts.
+                facebookItemList = new ArrayList<>(25);
+                for (Post post : feeds.getData()) {
+                    facebookItemList.add(toFacebookItem(post, pageToken, userName));
                 }
             } catch (FacebookOAuthException | FacebookJsonMappingException e) {
                 // publishProgress moves the error to the UI thread, where onProgressUpdate shows a
@@ -220,12 +216,33 @@
             return facebookItemList;
         }
 
+        /**
+         * Maps one post of the page feed to a row. A post without a name is shown under the page
+         * name, links to its photo page when it has a picture and is described by its message; a
+         * named post keeps its own name and link and is described by its message, or by its
+         * description when the message is empty.
+         */
+        private FacebookItem toFacebookItem(Post post, String pageToken, String userName) {
+            String urlImage = post.getPicture();
+            // The first action's link becomes the link on the row's date in the adapter; with no
+            // actions urlDate is null and the date is not linked.
+            String urlDate = post.getActions().isEmpty() ? null : post.getActions().get(0).getLink();
+
+            if (post.getName() == null) {
+                String urlTitle = urlImage != null ? HTTPS_WWW_FACEBOOK_COM + pageToken + PHOTOS + post.getObjectId() : null;
+                return new FacebookItem(urlImage, userName, urlTitle, post.getMessage(), post.getUpdatedTime(), urlDate);
+            }
+
+            String description = TextUtils.isEmpty(post.getMessage()) ? post.getDescription() : post.getMessage();
+            return new FacebookItem(urlImage, post.getName(), post.getLink(), description, post.getUpdatedTime(), urlDate);
+        }
+
         @Override
         protected void onPostExecute(List<FacebookItem> facebookItemList) {
             super.onPostExecute(facebookItemList);
             // Skips a detached fragment and the null result of a failed run; an empty list still
             // gets an adapter.
-            if (getActivity() != null & facebookItemList != null) {
+            if (getActivity() != null && facebookItemList != null) {
                 FacebookContentFragmentAdapter adapter = new FacebookContentFragmentAdapter(getActivity(), facebookItemList);
                 setListAdapter(adapter);
             }
